The division list in the not-ledger count screen hides the row named "Total". The grand total the report already sends is therefore never shown, and users have to add up the division counts themselves. That row should appear as a clearly marked summary line: its count visible and emphasised, and with no "view detail" link, because it is not a division and has no detail page. Every other division row should look and behave as it does now, including the detail link and the extras it sends. The constructor must stay as it is for the existing screen.

The adapter binds a list of NotLedgerReportModel rows into one layout. Each row shows a trimmed division code, a trimmed name and a trimmed total count. The onBindViewHolder method then checks whether the trimmed division name equals "Total". If it does, the holder's cardView is set to GONE. If not, it is set back to VISIBLE, so that a holder recycled from the total row shows up again. The result is that the report's grand total is bound into the text views and then hidden. Nobody ever sees the one number that sums the whole report.

The hiding also leaves some rough edges. The total row is still an adapter position, so it still runs setAnimation and still moves lastPosition forward. Only the cardView collapses, so any padding or margin on the item root probably still takes up space. And because every holder shares one layout and one type, the else branch has to undo the hiding on each bind. That works, but it is fragile: any later tweak made only for the total row would also need undoing on every ordinary bind.

What I want is for the total row to be shown, but treated differently from a division. Its count and name should appear in bold so it reads as a summary. Its txtViewDetail link should not be there at all. The detail link of a division row starts DefectivePlusNotLedger with the flag "LedgerDetail" and that row's own division code. For the total row that would send whatever code the server puts there, which is not a division the detail screen can look up.

The code itself suggests two ways to do this. One is to keep the single view type and grow the visibility toggle in onBindViewHolder into a pair of branches. Each branch would set the link's visibility and the typeface of three text views. The other is to give the total row its own view type through getItemViewType. I prefer the second. RecyclerView keeps separate pools per view type, so a total-row holder is never rebound as a division row and the reverse never happens. The bold styling and the hidden link can then be applied once, in onCreateViewHolder, and never undone. The bind method no longer needs any per-row visibility logic, and the old else branch, which only existed to repair recycled holders, goes away.

For the test I move into a small private helper, isTotalRow. It compares the trimmed division name with "Total", exactly as the present condition does, so "Total " with a trailing space still counts. getItemViewType uses it, and so does the click listener. Both calls read the same model the bind reads. If getDivisionName returned null, the present code would already throw at the trim in onBindViewHolder. With the helper, the same failure would come a little earlier, from getItemViewType. I keep that behaviour rather than quietly inventing a fallback, because it matches the trimming the bind still does on every field.

Styling goes into a second helper called only for VIEW_TYPE_TOTAL holders. It sets txtViewDetail to GONE and sets code, name and count to Typeface.BOLD, keeping each view's current typeface so the layout's font family survives. That needs the android.graphics.Typeface import. The ViewHolder fields are private, but they belong to an inner class of the adapter, so the outer class can reach them. I use the same layout, not_ledger_count_adapter, for both types, so no resource has to be added. I use the two view type constants rather than bare numbers so getItemViewType and onCreateViewHolder cannot drift apart.

The click listener is still attached in the ViewHolder constructor for both types, because the holder cannot know its type there without extra plumbing. Hiding the link makes a click on a total row unlikely. Even so, the listener should refuse to open the detail screen for a total row instead of relying only on visibility. So it reads getAdapterPosition once into a local variable. If the position is RecyclerView.NO_POSITION, which can happen during a pending layout change, or if the row is a total row, it returns without starting anything. Otherwise it sends the same four extras in the same order as before: the flag "LedgerDetail", month, the trimmed division code of the current row, and year. Reading the position once also means the division code and the guard refer to the same row.

The constructor keeps its signature and parameter order (list, context, division, year, month). The two places in DefectivePlusNotLedger that build this adapter, once with ledgerDetail and once with notLedgerList, compile unchanged and get the same division rows as before. The one thing they will notice is that a "Total" row in their list is now visible at its place in the list, not collapsed. I do not move it to the end or change the order of the list, because the server's ordering is not mine to rewrite here.

Two comments become false and need mending. The file header says the row named "Total" hides its cardView. It now has to say that the row is shown as a bold summary row with its own view type and no detail link. The comment next to the old visibility check goes away with the check. Its remark about trimming moves onto isTotalRow, and a short note in bind explains why there is no toggle any more. The comment about getAdapterPosition being read at click time stays true and only needs a word about the local variable.

Take a list with two entries: a division with code "101 ", name "North" and count "12", and a total row with code "", name "Total " and count "40". Today the first row shows "101", "North", "12" and a detail link. Tapping the link sends division "101". The second row's cardView is GONE, so "40" never appears. With the new code the first row is unchanged in both display and the extras the link sends. The second row gets view type VIEW_TYPE_TOTAL and shows "Total" and "40" in bold. Its txtViewDetail is GONE, and even a stray click reaching the listener returns without starting an activity.

A test should check that getItemViewType returns the total type for names "Total" and "Total ", and the division type for something like "Totals" or "North". It should check that a total holder has its detail link GONE and bold text, while a division holder keeps its link visible. It should check that a click on a division row still sends flag "LedgerDetail", the trimmed division code, month and year. Finally, it should check that a click with NO_POSITION, or on a total row, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists per-division totals of a not-ledger report (code, name and total count), each trimmed
- * before display. The row named "Total" hides its cardView. The txtViewDetail link of every other
+ * before display. The row named "Total" is shown as a summary row with its own view type: its
+ * texts are bold and its txtViewDetail link is hidden. The txtViewDetail link of every other
  * row starts DefectivePlusNotLedger with the flag "LedgerDetail", the row's division code and the
  * month and year kept from the constructor. NotLedgerAdapter binds the same NotLedgerReportModel
  * type but reads different getters from it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<NotLedgerReportModel> modelList;
     private Context context;
     private int lastPosition = -1;
+    /** View type of an ordinary division row, which carries the detail link. */
+    private static final int VIEW_TYPE_DIVISION = 0;
+    /** View type of the grand-total row, shown as a summary without a detail link. */
+    private static final int VIEW_TYPE_TOTAL = 1;
     /**
      * Set once by the constructor; month and year are sent as extras, while the click sends the
      * row's own division code instead of this field.
@@ -50,9 +56,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(modelList.get(position)) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DIVISION;
+    }
+
+    /**
+     * The name is trimmed before the comparison, so "Total " also counts as the total row.
+     */
+    private boolean isTotalRow(NotLedgerReportModel model) {
+        return model.getDivisionName().trim().equals("Total");
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.not_ledger_count_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            styleAsTotal(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applied once per total-row holder. Holders are pooled per view type, so this never has to
+     * be undone for a division row.
+     */
+    private void styleAsTotal(ViewHolder holder) {
+        holder.txtViewDetail.setVisibility(View.GONE);
+        holder.txtDivisionCode.setTypeface(holder.txtDivisionCode.getTypeface(), Typeface.BOLD);
+        holder.txtDivisionName.setTypeface(holder.txtDivisionName.getTypeface(), Typeface.BOLD);
+        holder.txtTotalCount.setTypeface(holder.txtTotalCount.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -62,13 +95,8 @@
         holder.txtDivisionName.setText(model.getDivisionName().trim());
         holder.txtTotalCount.setText(model.getTotalCount().trim());
 
-        // The name is trimmed before the comparison, so "Total " also hides the card. The else
-        // branch restores visibility for a holder recycled from the Total row.
-        if (model.getDivisionName().trim().equals("Total")){
-            holder.cardView.setVisibility(LinearLayout.GONE);
-        } else {
-            holder.cardView.setVisibility(LinearLayout.VISIBLE);
-        }
+        // The total row has its own view type, so its summary styling is set when the holder is
+        // created and nothing needs toggling here.
         setAnimation(holder.itemView,position);
     }
 
@@ -104,14 +132,18 @@
             txtViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read once at click time, so the guard and the division
+                    // below refer to the item now in this holder even after it has been rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isTotalRow(modelList.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DefectivePlusNotLedger.class);
                     // This flag value separates this launch from NotTraceableAdapter's, which
                     // opens the same activity with "notTraceableDetail".
                     intent.putExtra("flag","LedgerDetail");
                     intent.putExtra("month",month);
-                    // getAdapterPosition is read at click time, so the division matches the item
-                    // now in this holder even after the holder has been rebound.
-                    intent.putExtra("division",modelList.get(getAdapterPosition()).getDivisionCode().trim());
+                    intent.putExtra("division",modelList.get(position).getDivisionCode().trim());
                     intent.putExtra("year",year);
 
                     context.startActivity(intent);
